The emergency screen shows every location with its distance and phone numbers, but there is no way to narrow the list. When the area has many sites, someone looking for a particular plant's number has to scroll through all of them. The list should be searchable: given a piece of text, it should show only the locations whose name contains it (ignoring case) or that have a phone number containing it. An empty or cleared search shows the full list again. A search that is active when new locations arrive keeps applying to them.

Today the adapter holds a single list, `mLocations`. The constructor stores whatever it is given, and `setData` replaces it and calls `notifyDataSetChanged`. `getItemCount` returns zero when the list is null. `onBindViewHolder` reads the name, the distance and the phones of the location at the holder's adapter position. Nothing sits between the list the fragment supplies and the list the RecyclerView shows, so there is no place to narrow it.

The screen builds the adapter with a null list and later hands it the loaded locations through `setData`. A search box in the fragment therefore needs the adapter to keep two things: the complete list it was given and the subset it currently shows. I am adding `mAllLocations` for the full list and keeping `mLocations` as the list that gets displayed. That way `onBindViewHolder` and `getItemCount` keep working unchanged. They already index into `mLocations` and already treat null as empty. The active query is stored as well, so that a later `setData` call (after a reload, for example) filters the new locations straight away and does not silently show everything.

I considered filtering inside `onBindViewHolder` or `getItemCount`. That would mean remapping positions on every bind and every count, which is fragile and slow. Computing the shown subset once, whenever either the data or the query changes, is simpler. It also fits the existing pattern of swapping the list and calling `notifyDataSetChanged`. I also looked at the platform's `Filterable`/`Filter` pair. It runs filtering on a background thread and publishes results asynchronously. For a list of a few emergency sites that adds ordering concerns between `setData` and a pending filter for no real gain, so a synchronous public `setFilter(String)` is enough.

Matching covers two fields. The location name is compared case-insensitively, with both sides lowercased using the default locale, after trimming the query. Each phone string is checked with a plain `contains`. Phone numbers are digits and symbols, so lowercasing adds nothing there. A user who types part of a number will still find the site it belongs to. Null names and null phone entries are skipped rather than dereferenced. The check against the phone collection also guards against a null collection, because I cannot be sure every location carries a phone list.

When no filtering applies, `mLocations` is set to the very same object held in `mAllLocations`. This covers a null query, a query that is empty after trimming, and a null full list. The unfiltered behaviour is therefore exactly what it is now: the caller's list is shown directly, and a null list still yields a count of zero. Only when a real query is active does the adapter build a fresh `ArrayList` of matches. The caller's list is never modified.

Two examples. Suppose the data holds "Plant A" with phones "112" and "0501", and "Quarry B" with phone "999". With the present code, the screen always shows both rows. With the new code, `setFilter("quarry")` shows one row, "Quarry B", because "quarry b" contains "quarry". `setFilter("05")` shows only "Plant A", through its phone "0501". `setFilter("  ")` or `setFilter(null)` shows both rows again, backed by the original list object. If `setFilter("plant")` is called before any data arrives, the count stays zero. When `setData` then delivers the two locations, only "Plant A" appears.

Beyond the new field, the query field and the two helper methods, the constructor must initialise both lists from its argument. `setData` must store into the full list and reapply the filter before notifying. The class comment says that `setData` swaps the whole list and redraws. That is no longer the full story, so the comment needs to describe the filter and its persistence across `setData`. `Locale` needs an import for the lowercasing.

A test should pin down several behaviours. A case-insensitive name match keeps the location. A partial phone match keeps its location. A blank or null query restores the full list, and `getItemCount` equals the original size. A filter set before `setData` applies to the data delivered afterwards. A location with a null name or null phone list is still matched on its other field, not a crash. It should also check that the caller's list keeps its size after filtering.

The `uses` callers keep compiling and behave the same. The constructor signature and `setData(ArrayList<Location>)` are unchanged, and without a call to `setFilter` the shown list is the supplied list.

@@ -2,7 +2,9 @@
  * Shows a list of locations, each row giving a name, a distance and a nested list of phone
  * numbers. Each bind builds a fresh phone adapter for the row's numbers and passes the click
  * listener to it, so a tapped number is reported through OnEmergencyItemClicked. setData swaps the
- * whole location list and redraws.
+ * whole location list and redraws. setFilter narrows the shown rows to locations whose name
+ * (ignoring case) or one of whose phone numbers contains the query; the query is kept and applied
+ * again to every list passed to setData, and a null or blank query shows every location.
  */
 package com.daldalix.lafargesafety.ui.home.emergency.adapter;
 
@@ -17,9 +19,12 @@
 import com.daldalix.lafargesafety.repositories.area.Location;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmergencyAdapter extends RecyclerView.Adapter<EmergencyViewHolder> {
     private ArrayList<Location> mLocations;
+    private ArrayList<Location> mAllLocations;
+    private String mQuery;
     private ArrayList<String> phones = new ArrayList<>();
     private OnEmergencyItemClicked mOnEmergencyItemClicked;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -27,6 +32,7 @@
     private EmergencyPhonesAdapter mPhonesAdapter;
 
     public EmergencyAdapter(Context context, ArrayList<Location> locations, OnEmergencyItemClicked onEmergencyItemClicked) {
+        mAllLocations = locations;
         mLocations = locations;
         mOnEmergencyItemClicked = onEmergencyItemClicked;
         this.mContext = context;
@@ -72,7 +78,43 @@
     }
 
     public void setData(ArrayList<Location> locations) {
-        mLocations = locations;
+        mAllLocations = locations;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    public void setFilter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllLocations == null || mQuery == null || mQuery.isEmpty()) {
+            mLocations = mAllLocations;
+            return;
+        }
+        ArrayList<Location> filtered = new ArrayList<>();
+        for (Location location : mAllLocations) {
+            if (location != null && matchesQuery(location)) {
+                filtered.add(location);
+            }
+        }
+        mLocations = filtered;
+    }
+
+    private boolean matchesQuery(Location location) {
+        String name = location.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        if (location.getPhones() != null) {
+            for (String phone : location.getPhones()) {
+                if (phone != null && phone.contains(mQuery)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
